The thumbnail editor's decrease-text-size branch reads the slider's progress again in every comparison and inlines the progress-to-scale math, with its 0.5 fallback, in the middle of the click handling. The logic should read the pre-click value once and keep the mapping in one place, with identical behaviour.

In the default branch of onClick, activity.getSeekbarTextSize().getProgress() is called for the `< 0` check, again for the `== 0` check, and once more to compute the decremented value. All three calls mean the same thing: the slider position before this click. Spelling it out three times makes the if/else chain harder to read and hides that all three tests use one value. Below that, the handler maps 0..100 progress to a 0..2 scale, then swaps a non-positive result for 0.5f. That mapping is a rule of its own, but it sits inline among the slider and view calls.

I want to read the progress once into a local int, since getProgress is probably the usual int-returning slider accessor, and base the three branches on it. The scale mapping and its fallback move into a small private static helper that takes a progress value and returns the scale. I keep reading the slider back after setProgress and pass that value to the helper, rather than using currentProgress - 1. The slider may clamp or adjust the value it is given, and the scale must still follow what the slider actually shows. That keeps behaviour exactly as it is.

Nothing outside this branch changes. The saveStickerState call still runs first, so the comment saying it sees the pre-click state stays true. The `== 0` branch still only disables the decrease button. The comment about progress 0 mapping to 0.5 and 50 going to 49 moves with the mapping into the helper. The collage branch and both constructors stay untouched, so the collage activity's `StickerAlphaClickListener(sticker, this)` keeps its action 0 path.

Examples that hold before and after. With the slider at 1, the progress becomes 0, the raw scale is 0, and setStickerScale receives 0.5. With the slider at 50, it becomes 49 and the scale is 0.98. A test should pin down both of these, plus progress 0 disabling the button without any call to setStickerScale.

@@ -65,23 +65,18 @@
                 // Called before the slider is read or changed, so it sees the state from before
                 // this click.
                 activity.saveStickerState(false, false, null, null, null, null);
-                if (activity.getSeekbarTextSize().getProgress() < 0) {
+                int currentProgress = activity.getSeekbarTextSize().getProgress();
+                if (currentProgress < 0) {
                     activity.getSeekbarTextSize().setProgress(0);
-                } else if (activity.getSeekbarTextSize().getProgress() == 0) {
+                } else if (currentProgress == 0) {
                     // Progress 0 disables the decrease button without rescaling, so reaching it
                     // takes two clicks: 1 becomes 0 with scale 0.5, and the next click disables
                     // the button.
                     activity.getBtnDecreaseTextSize().setEnabled(false);
                     activity.getBtnDecreaseTextSize().setClickable(false);
                 } else {
-                    activity.getSeekbarTextSize().setProgress(activity.getSeekbarTextSize().getProgress() - 1);
-                    // map 0..100 progress to a 0..2 scale
-                    float progress2 = (((float) activity.getSeekbarTextSize().getProgress()) / ((float) 100)) * ((float) 2);
-                    // Progress 0 gives a scale of 0, which is replaced by 0.5 so the sticker is
-                    // not scaled to nothing; progress 50 goes to 49 and gives scale 0.98.
-                    if (progress2 <= 0.0f) {
-                        progress2 = 0.5f;
-                    }
+                    activity.getSeekbarTextSize().setProgress(currentProgress - 1);
+                    float progress2 = progressToScale(activity.getSeekbarTextSize().getProgress());
                     StickerView stickerView = activity.stickerView;
                     if (stickerView != null) {
                         stickerView.setStickerScale(sticker, progress2);
@@ -91,4 +86,14 @@
             }
         }
     }
+
+    // Maps 0..100 progress to a 0..2 scale. Progress 0 gives a scale of 0, which is replaced by
+    // 0.5 so the sticker is not scaled to nothing; progress 49 gives scale 0.98.
+    private static float progressToScale(int progress) {
+        float scale = (((float) progress) / ((float) 100)) * ((float) 2);
+        if (scale <= 0.0f) {
+            return 0.5f;
+        }
+        return scale;
+    }
 }
